When the trailer popup is open, the Discover side panel keeps the inline trailer running in its top area, so two trailers can play at once behind and in front of each other. The inline trailer should stop while the popup is open and start again when the popup closes. Meanwhile its area should keep its size and show the title of the trailer in the popup, with its year when one is known, in the panel's own colors. Panels without an inline trailer, and panels with the popup closed, should look as they do now.

The top box of the side panel has one job today: it calls `slot(composer, 0)` whenever it is drawn. Nothing around that call looks at whether the trailer popup is open. The class already holds `showTrailerPopup`, but it does not use that state to decide what the inline area shows.

That is the cause of the problem. When `showTrailerPopup.value` turns true, the slot stays in the composition, and whatever it hosts carries on. The slot is probably a video player, so the user gets inline playback underneath the popup's playback, possibly with two soundtracks. Even if the inline player is muted, it still decodes video that is mostly hidden.

The most direct remedy is to choose inside the box. While `showTrailerPopup.value` is true the slot is not called, and otherwise it is called exactly as before, with the same composer and a zero flag. Leaving the composition is the normal signal for a composable to release its resources. I expect the slot's content to stop its player on disposal, but that still has to be checked where the slot is built.

I considered keeping the slot composed and only hiding it, for example with zero alpha or by covering it. That would preserve the playback position, but it would not stop anything, because a hidden player is still a running player. A pause signal passed into the slot would be the cleanest for position, yet the slot takes only a composer and an `Int`, so it would need a new contract with every caller. Restarting the inline trailer after the popup closes is an acceptable cost.

I also considered dropping the whole box while the popup is open. The box carries the 16:9 `aspectRatio`, so removing it would leave a hole at the top of the panel, and the trailer would reappear abruptly on close. Putting the condition inside the box keeps the area at the same size in both states.

An empty area would look like a failed load, so something should fill it. The title and year of the trailer in the popup are the natural content, since the class has both in `trailerMovieTitle` and `trailerMovieYear`. I prefer these to the movie in the viewport. The viewport movie could in principle change while the popup is up, whereas the trailer fields presumably describe what the popup is playing. Showing only this data also avoids a new hard-coded phrase that would need translation.

For the look I use the two colors that `invoke` already receives. `playAccent` at 15 percent alpha becomes a rounded background, and `textColor` is used for the text. The comment on `invoke` says that the colors go only into `DiscoverInfoActions`, which stops being true, so it has to be reworded. The header comment lists the state that each call rereads, and `showTrailerPopup` now belongs there for the case where a slot exists. The caption uses `BasicText` from Compose foundation, because the box and the layout modifiers come from there too and no Material theme is needed.

Take a concrete case with a slot present, `showTrailerPopup.value` true, the title "Night Train" and the year 1959. Under the present lines the box simply runs `slot(composer, 0)`, so the inline trailer continues. Under the new lines the slot is not called, and `TrailerPopupCaption` draws "Night Train" with "1959" below it, centered on the tinted background. When the value returns to false, the box calls the slot again and the caption is gone.

The trailer fields can be incomplete. With the same title and a year of 0, the caption draws only "Night Train", because the year appears only when it is greater than zero. With a blank title and a year of 0, only the tinted panel remains, which still marks the area as deliberately idle. A long title is limited to two lines with an ellipsis, so it cannot push the year out of the area at ordinary panel sizes.

A panel without a slot needs no special handling. The header comment states that the presence of `trailerSlot` decides the top box, and the new condition sits inside that box, so no caption can appear where there was never an inline trailer. The expanded-trailer flag also depends on whether the slot was given and not on whether it is currently being called, so opening the popup does not flip it. That matters, because a changing flag could make the info block rearrange itself behind the popup.

Focus deserves a look during review. If the slot contains something focusable and holds focus when the popup opens, removing it from the composition drops that focus. The popup is probably opened from the info actions and not from the inline trailer, so this should be rare, but it is worth trying with a remote. The caption itself takes no focus, so it adds no extra stop to navigation.

A Compose test should use a slot that draws a tagged node and counts its disposals. With the popup state false, the node exists and the title text does not. After the state is set to true, the node is gone, one disposal is counted, and both title and year are shown. Setting it back to false restores the node. Further cases should pin down that a year of 0 shows no year, that the box measures the same in both states, and that a null slot shows no caption even while the popup is open.

@@ -3,23 +3,37 @@
  * BoxScope, given a play accent color, a text color and a Composer. The constructor captures
  * shared state holders, such as the viewport movie, search criteria, info direction and trailer
  * fields. It hands them to the DiscoverInfo helper objects, so changes made there reach every
- * other user of the same state. Each call rereads movieInViewport and infoDirection. Whether
- * trailerSlot is present decides both the top box and the expanded-trailer flag.
+ * other user of the same state. Each call rereads movieInViewport, infoDirection and, when there
+ * is a trailerSlot, showTrailerPopup. Whether trailerSlot is present decides both the top box and
+ * the expanded-trailer flag. While the trailer popup is open, the slot is left out of the top box,
+ * which shows the title and year of the popup's trailer instead.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.model.MovieDetail
 import kotlinx.coroutines.CoroutineScope
@@ -51,8 +65,9 @@
 ) : Function5<BoxScope, Color, Color, Composer, Int, Unit> {
 
     /**
-     * The two colors arrive on each call and go only into DiscoverInfoActions; the composer is
-     * passed on to the trailer slot.
+     * The two colors arrive on each call and go into DiscoverInfoActions, and into the caption
+     * that replaces the trailer slot while the trailer popup is open; the composer is passed on
+     * to the trailer slot.
      */
     override fun invoke(
         `$this$DiscoverSidePanel`: BoxScope,
@@ -75,8 +90,20 @@
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f),
                 ) {
-                    // Invoked with the same composer and zero change flags.
-                    slot(composer, 0)
+                    // Only one trailer should play at a time, so the slot leaves the composition
+                    // while the popup is open and starts afresh once it closes. The box stays,
+                    // which keeps the trailer area at the same size in both states.
+                    if (showTrailerPopup.value) {
+                        TrailerPopupCaption(
+                            title = trailerMovieTitle.value,
+                            year = trailerMovieYear.value,
+                            playAccent = playAccent,
+                            textColor = textColor
+                        )
+                    } else {
+                        // Invoked with the same composer and zero change flags.
+                        slot(composer, 0)
+                    }
                 }
             }
             // A null viewport movie draws no info block. Otherwise the movie itself goes into
@@ -118,3 +145,42 @@
         }
     }
 }
+
+// Fills the inline trailer area while the popup is open: the trailer's title, then its year,
+// centered on a light tint of the play accent. A blank title or a year of 0 is left out.
+@Composable
+private fun TrailerPopupCaption(
+    title: String,
+    year: Int,
+    playAccent: Color,
+    textColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(playAccent.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title.isNotBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        if (year > 0) {
+            BasicText(
+                text = year.toString(),
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+        }
+    }
+}
